The watermarks in the right-hand corners of a photo are only properly right-aligned when an entry fits on a single line. When an entry wraps, or contains a line break, its lines are drawn left-aligned from somewhere near the middle of the image, leaving a ragged right edge. Some lengths even leave the block short of the right margin. All text in the top-right and bottom-right corners should end at the right margin, line by line. Nothing else should change: left corners, spacing, sizes, compression and the rewritten file stay as they are.

Today each of the four corners has its own loop, and every loop repeats the same steps. It swaps the TAKEPHOTOTIME marker for the photo time, saves the canvas, builds a StaticLayout with Layout.Alignment.ALIGN_NORMAL at the corner's wrap width temp_w, translates, draws and restores. The left corners translate to a fixed x of 15 (startX for the bottom, a literal 15 for the top). Left alignment is correct for them.

The right corners fake right alignment. They take textPaint.measureText(content), which is the width of the whole entry as one run. They set transX to width - 15 - contentWidth. If that crosses the middle (when the other corner on the same edge has text) or goes below 0 (when it does not), transX is clamped to width / 2 + 15 or to 15. The layout itself is still ALIGN_NORMAL at width temp_w. So only the starting x of the block depends on the text. The lines inside the block are always flush left.

That works for one short line, because the single line then starts at width - 15 - contentWidth and ends at width - 15. It fails whenever the layout has more than one line. Take width 1080 with both bottom corners filled, so temp_w is 1080 / 2 - 30 = 510. An entry that measures 600 px gives transX = 1080 - 15 - 600 = 465. That is below 540, so the block starts at 555. The layout wraps it at 510 px, and both lines start at 555. The first line ends wherever the break fell, not at 1065. The right edge is ragged.

There is also a worse case between the two thresholds. An entry that measures 520 px gives transX = 545. That is not below 540, so it stays. But 520 is wider than temp_w, so the layout still wraps. The block spans 545 to 1055, which means it is shifted 10 px left of the margin and its lines are left-aligned. An entry containing a newline behaves similarly. measureText sees the whole string as one run and gets a width that matches none of the drawn lines, while StaticLayout breaks at the newline. The block ends up pushed toward the middle or clamped, again left-aligned.

The root cause is that the horizontal position is computed from a single-line measurement, while the drawing is done by a multi-line layout. StaticLayout already knows how to right-align each of its lines inside its own width. So the fix is to give the right-corner layouts Layout.Alignment.ALIGN_OPPOSITE and place the block itself flush against the right margin. The block's x then becomes width - 15 - temp_w. It no longer depends on the text, so I compute it once per corner as blockX before the loop.

For width 1080 with the left corner filled, blockX is 1080 - 15 - 510 = 555. For width 1080 with the left corner empty, temp_w is 1050 and blockX is 15. Those are exactly the clamp values the current code falls back to, so the block's left limit does not move. The right limit of the block is always width - 15, which is where a single short line ends today.

Re-running the examples under the new lines shows the effect. The 600 px entry wraps into a 555..1065 block, and both lines end at 1065. The 520 px entry gets the same block, so it is no longer shifted 10 px in. Single-line entries keep their position. With no left text and a 300 px entry, the current code draws it from 765 to 1065. The new layout is 15..1065 with the line right-aligned, so it also covers 765..1065.

For odd widths, width - 15 - (width / 2 - 30) comes out one pixel right of width / 2 + 15 because of integer division. That is harmless and keeps the block inside the margin.

I considered keeping the measureText approach and using layout.getLineWidth per line to place each line separately. That would mean drawing every line by hand and re-implementing what StaticLayout already does through its alignment parameter. I also considered making the block only as wide as the text. But StaticLayout wraps at the width it is given, so a narrower block would change where lines break. The class comment promises these wrap widths, so they must stay full width minus 30, or half width minus 30.

Since all four loops now do the same thing apart from alignment and position, I am pulling the shared steps into two private helpers. buildLayout handles the TAKEPHOTOTIME swap and builds the StaticLayout with a given width and alignment. drawLayout handles save, translate, draw and restore. The bottom loops need the layout's height before translating, so building and drawing have to be separate calls, not one.

The loops keep their own spacing. The bottom corners still walk their lists from the last item upward, starting with allHeightOffset at 15 and adding height plus 16. The top corners still start offset at 15 and add height plus 15. getTakePhotoTime is still called from inside the loops, before the file is deleted and rewritten, so the time still comes from the original file.

Nothing about the public surface changes. addWaterMarkToBitmap keeps its signature and its exceptions. It throws a NullPointerException with the path when the file is missing, and rethrows IOException on write failures. The callers in the leave-apply, business and report repositories pass a map and a path exactly as before. The text size, paint, compression loop and file replacement are untouched. The measureText calls and the contentWidth locals disappear, since nothing needs them any more.

The declarations of offset, startX, testStr and rquare near the top stay. startX is still the x for the bottom-left block, and offset is still the running y for the top corners.

There are a few edge cases. ALIGN_OPPOSITE means "right" only for left-to-right paragraphs. A right-to-left entry would now align to the left of the block. The watermark texts are dates, names and locations, probably in Chinese or Latin script, so that does not apply here. StaticLayout also ignores trailing whitespace when aligning, while measureText counted it. An entry ending in spaces therefore now ends its visible glyphs at the margin instead of a few pixels short. That is the intended look anyway.

An image narrow enough to make temp_w negative already breaks StaticLayout today. The new code does not change that, and it is out of scope. An empty string in a right list now produces an empty right-aligned line instead of a zero-width one at width - 15. Both draw nothing and take the same height.

The class comment describes how wrap widths are chosen but says nothing about alignment. I am adding a sentence saying that right-corner blocks sit against the right margin and right-align every line, including wrapped ones.

A test for this would be instrumented, because it needs a real Bitmap and Canvas. It should write a plain black JPEG of, say, 1080 x 1920. It then passes one long entry for BOTTOM_RIGHT and one for BOTTOM_LEFT, long enough to wrap at 510 px, and decodes the result. For each text row in the right corner, the rightmost bright pixel should fall within a few pixels of column 1065. No bright pixel of the right block should fall left of column 555.

A second case should use a short single-line entry with no left text. It should pin that the line still ends near 1065, so the old single-line look is preserved. A third case, with TAKEPHOTOTIME in a right list, should confirm that the marker is still replaced and drawn right-aligned.

@@ -2,8 +2,9 @@
  * Stamps text onto a photo in up to four corners and overwrites the photo file with a JPEG of
  * roughly 500 KB or less. Each corner's list, keyed by corner code, is laid out with StaticLayout
  * so long lines wrap; a corner gets the full width minus 30 pixels, or half the width minus 30
- * when the other corner on the same edge also has text. The TAKEPHOTOTIME marker is replaced by
- * the file's last-modified time, read before the file is rewritten.
+ * when the other corner on the same edge also has text. Right-corner blocks sit against the right
+ * margin and right-align every line, wrapped ones included. The TAKEPHOTOTIME marker is replaced
+ * by the file's last-modified time, read before the file is rewritten.
  */
 package cn.com.draralor.moaplus.utils;
 
@@ -94,16 +95,9 @@
             // one is stacked above it; the gap starts 15 px from the bottom and grows by each
             // block's height plus 16.
             for (int i = bottomLeftList.size() - 1; i >= 0; i--) {
-                String content = bottomLeftList.get(i);
-                if (TAKEPHOTOTIME.equals(content)) {
-                    content = getTakePhotoTime(photoPath);
-                }
-                canvas.save();
-                StaticLayout layout = new StaticLayout(content, textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); //实例化类StaticLayout
-                canvas.translate(startX, height - layout.getHeight() - allHeightOffset);
-                layout.draw(canvas);
+                StaticLayout layout = buildLayout(bottomLeftList.get(i), textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, photoPath);
+                drawLayout(canvas, layout, startX, height - layout.getHeight() - allHeightOffset);
                 allHeightOffset += layout.getHeight() + 16;
-                canvas.restore();
             }
         }
 
@@ -115,36 +109,15 @@
                 temp_w = width / 2 - 30;
             }
 
+            // The block ends at the right margin and its lines are right-aligned inside it, so
+            // wrapped or multi-line entries also end at width - 15. Example: width 1080 with left
+            // text gives a 510 px block from 555 to 1065; without left text, 15 to 1065.
+            float blockX = width - 15 - temp_w;
             float allHeightOffset = 15;
             for (int i = bottomRightList.size() - 1; i >= 0; i--) {
-                String content = bottomRightList.get(i);
-                if (TAKEPHOTOTIME.equals(content)) {
-                    content = getTakePhotoTime(photoPath);
-                }
-                canvas.save();
-                StaticLayout layout = new StaticLayout(content, textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); //实例化类StaticLayout
-
-                float contentWidth = textPaint.measureText(content);
-
-                // Right-aligns by the single-line text width; if that would cross the middle (left
-                // text present) or the left edge (none), the block starts at width/2 + 15 or at
-                // 15. Example: width 1080, a 600 px line and left text give 1080 - 15 - 600 = 465
-                // < 540, so x becomes 555.
-                float transX = width - 15 - contentWidth;
-                if (Validators.isNotEmpty(bottomLeftList)) {
-                    if (transX < width / 2) {
-                        transX = width / 2 + 15;
-                    }
-                } else {
-                    if (transX < 0) {
-                        transX = 15;
-                    }
-                }
-
-                canvas.translate(transX, height - layout.getHeight() - allHeightOffset);
-                layout.draw(canvas);
+                StaticLayout layout = buildLayout(bottomRightList.get(i), textPaint, temp_w, Layout.Alignment.ALIGN_OPPOSITE, photoPath);
+                drawLayout(canvas, layout, blockX, height - layout.getHeight() - allHeightOffset);
                 allHeightOffset += layout.getHeight() + 16;
-                canvas.restore();
             }
         }
 
@@ -156,33 +129,15 @@
                 temp_w = width - 30;
             }
 
-            float contentWidth;
+            // Same right-margin block as the bottom-right corner.
+            float blockX = width - 15 - temp_w;
             offset = 15;
             // Top lists run first to last downward from y = 15, each block adding its height plus
             // 15.
             for (String title : topRightList) {
-                if (TAKEPHOTOTIME.equals(title)) {
-                    title = getTakePhotoTime(photoPath);
-                }
-                canvas.save();
-                StaticLayout layout = new StaticLayout(title, textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); //实例化类StaticLayout
-                contentWidth = textPaint.measureText(title);
-
-                float transX = width - 15 - contentWidth;
-                if (Validators.isNotEmpty(topLeftList)) {
-                    if (transX < width / 2) {
-                        transX = width / 2 + 15;
-                    }
-                } else {
-
-                    if (transX < 0) {
-                        transX = 15;
-                    }
-                }
-                canvas.translate(transX, offset);
-                layout.draw(canvas);
+                StaticLayout layout = buildLayout(title, textPaint, temp_w, Layout.Alignment.ALIGN_OPPOSITE, photoPath);
+                drawLayout(canvas, layout, blockX, offset);
                 offset += 15 + layout.getHeight();
-                canvas.restore();
             }
         }
 
@@ -195,15 +150,9 @@
             }
             offset = 15;
             for (String title : topLeftList) {
-                if (TAKEPHOTOTIME.equals(title)) {
-                    title = getTakePhotoTime(photoPath);
-                }
-                canvas.save();
-                StaticLayout layout = new StaticLayout(title, textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); //实例化类StaticLayout
-                canvas.translate(15, offset);
-                layout.draw(canvas);
+                StaticLayout layout = buildLayout(title, textPaint, temp_w, Layout.Alignment.ALIGN_NORMAL, photoPath);
+                drawLayout(canvas, layout, 15, offset);
                 offset += layout.getHeight() + 15;
-                canvas.restore();
             }
         }
 
@@ -257,6 +206,28 @@
     }
 
     /**
+     * Lays out one watermark entry at the given wrap width and alignment, first swapping the
+     * TAKEPHOTOTIME marker for the photo's last-modified time.
+     */
+    private static StaticLayout buildLayout(String content, TextPaint textPaint, int blockWidth, Layout.Alignment alignment, String photoPath) {
+        if (TAKEPHOTOTIME.equals(content)) {
+            content = getTakePhotoTime(photoPath);
+        }
+        return new StaticLayout(content, textPaint, blockWidth, alignment, 1.0F, 0.0F, true); //实例化类StaticLayout
+    }
+
+    /**
+     * Draws a laid-out block with its top-left corner at (x, y), leaving the canvas state as it
+     * was.
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Formats the file's last-modified time with DateUtil's YYYYMMDDHHMMSS_FORMAT pattern.
      */
     private static String getTakePhotoTime(String imagePath) {
